The exit dialog's holder exposes the cancel and exit buttons, but each screen that shows the dialog has to wire both buttons itself. Nothing stops a quick double tap, or a tap on cancel right after exit, from running two actions while the dialog is closing. Exiting twice or cancelling an exit that has already started is easy to trigger. The holder should offer one way to attach the cancel and exit actions. Once either action fires, the other button and repeat taps should be ignored. Callers should also be able to turn the buttons back on.

The holder's job today stops at lookup. `bind` resolves the seven ids under the root, casts the root to `RelativeLayout` and stores every view in a final public field. `getRoot` is the only instance method. Any behaviour of the two buttons is left to whoever holds the binding, so each caller reaches into `cancelButton` and `exitButton` and sets its own click listeners. The fragment that shows this dialog keeps a nullable binding, inflates it and adjusts `exitAppCardView`. It probably wires the buttons the same ad hoc way.

The weakness is that the two buttons are one decision with two answers, but nothing treats them as a pair. Suppose a caller attaches a listener to `exitButton` that starts closing the app. A second tap that arrives before the dialog is gone runs that listener again. A tap on `cancelButton` in the same window runs the cancel path on top of an exit already under way. Every caller would have to rebuild the same "first answer wins" logic, and the holder is the one place that owns both buttons.

I want a public `setActions(onCancel, onExit)` taking two nullable `Runnable`s. Each button gets a listener that first disables both buttons and then runs its action. A null action sets a null listener, so that button does nothing. This keeps "only exit is wired" a valid use. `setActions` ends by enabling both buttons, so calling it again, for a reused dialog, starts from a clean state. A second public method, `setActionsEnabled(boolean)`, toggles both buttons together. An action that decides not to dismiss, such as one that shows an error, can accept taps again.

I considered a mutable "already handled" flag on the holder instead of the buttons' enabled state. The class comment stresses that the holder is a fixed view bundle with final fields. Enabled state already lives on the views, gives the user visible feedback and makes the view itself ignore taps. A flag would add hidden state that could drift from what the screen shows. I also considered a listener interface with two callbacks. `Runnable` is in the standard library and needs no new type that callers must implement. Lambdas would make the listener shorter, but I build it as an anonymous `View.OnClickListener` in a private `actionListener` helper. That matches the plain Java the rest of the class uses and needs no language-level assumption. `View` is already imported. The only new import is `androidx.annotation.MainThread`, from the annotation library the file already uses, because both new public methods touch views and belong on the UI thread.

Example with today's lines: a caller sets a listener on `exitButton` that finishes the activity. Two taps in quick succession call that listener twice, and a tap on `cancelButton` between them also runs. Under the new lines, after `setActions(cancel, exit)`, the first tap on exit calls `setActionsEnabled(false)`, so both `cancelButton` and `exitButton` report disabled, and then runs `exit` once. The later taps land on disabled buttons and do nothing. With `setActions(null, exit)`, `cancelButton` gets a null listener and stays enabled but inert. Exit behaves as before.

On edge cases, disabling happens before the action runs. The action is therefore free to call `setActionsEnabled(true)` itself, and its choice wins. If the action throws, both buttons stay disabled. I accept that, since a dialog whose action failed should not invite a second try silently. The caller can re-enable explicitly. Nothing in `inflate` or `bind` changes. The lookup order, the `RelativeLayout` cast and the "Missing required view with ID: " message stay as they are. The public fields are untouched, so code that sets listeners on `cancelButton` or `exitButton` directly keeps working. It just does not get the new guarding. Calling `setActions` replaces whatever listeners were there before.

The class comment describes the holder as a set of views built by `inflate` and `bind`. It needs a sentence on the new behaviour so it does not read as the whole story. `setActions` wires the buttons so the first tap disables both, and `setActionsEnabled` turns them back on. The existing statements about final fields and a single root remain true.

A test should bind a layout with both buttons present and call `setActions` with two counting runnables. It should pin down that one click on exit leaves both buttons disabled and the exit count at one. It should check that a later `setActionsEnabled(true)` makes both enabled again. It should also check that `setActions(null, r)` leaves `cancelButton` without a click listener and enabled. Finally, calling `setActions` after a tap should re-enable both buttons.

@@ -3,7 +3,9 @@
  * constraint layout, a content text, a header layout and an icon. inflate creates the layout and
  * passes its root to bind. bind resolves each id under that root in a fixed order and returns the
  * holder, or throws naming the first missing id. The public fields are final, so a holder always
- * refers to the views of the one root it was built from.
+ * refers to the views of the one root it was built from. setActions wires the cancel and exit
+ * buttons so that the first tap on either disables both before its action runs;
+ * setActionsEnabled turns them back on.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,6 +68,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the dialog's two actions. A tap on either button disables both buttons before its
+   * action runs, so repeated taps cannot run exit twice or cancel an exit already under way. A null
+   * action leaves that button without a listener. Both buttons are enabled again by this call.
+   */
+  @MainThread
+  public void setActions(@Nullable Runnable onCancel, @Nullable Runnable onExit) {
+    cancelButton.setOnClickListener(onCancel == null ? null : actionListener(onCancel));
+    exitButton.setOnClickListener(onExit == null ? null : actionListener(onExit));
+    setActionsEnabled(true);
+  }
+
+  /**
+   * Enables or disables the cancel and exit buttons together, for example to accept taps again
+   * after an action chose not to dismiss the dialog.
+   */
+  @MainThread
+  public void setActionsEnabled(boolean enabled) {
+    cancelButton.setEnabled(enabled);
+    exitButton.setEnabled(enabled);
   }
 
   @NonNull
@@ -137,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View.OnClickListener actionListener(@NonNull final Runnable action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Both buttons go off first, so the action may re-enable them or dismiss the dialog.
+        setActionsEnabled(false);
+        action.run();
+      }
+    };
+  }
 }
